A time-limited task gets one fixed deadline, counted from the moment it starts, and nothing can move it afterwards. Some operations, such as a beacon scan that keeps finding results or a connection that is still receiving data, are plainly alive but slow. Today they get cut off at the original deadline. Callers can only choose one generous timeout up front, which leaves a stalled task hanging for a long time. The task should be able to restart or push back its deadline while it is still running. It should also be possible to ask how much time is left.

At present, `start` creates a fresh `timeoutRunnable`, posts it with `handler.postDelayed(timeoutRunnable, timeoutMillis)`, and reports the start. The only other things that touch that runnable are the three ending reports, which call `handler.removeCallbacks(timeoutRunnable)` before deferring to `Task`. So once a task is running, its deadline is fixed. It either ends first, or the runnable fires and `timedOut` marks it as timed out. No subclass or caller can say "this task just made progress, give it more time". Nothing records when the deadline is either, so the remaining time cannot be reported.

The gap comes from how the deadline is held. A delay is handed straight to the handler and then forgotten. To move the deadline, the task needs to remember it as an absolute time and be able to repost the same runnable at a new time.

I plan to add a `deadlineMillis` field and a small private `scheduleTimeout(long uptimeMillis)` helper. The helper removes any pending post of `timeoutRunnable`, stores the new deadline, and calls `handler.postAtTime(timeoutRunnable, deadlineMillis)`. `start` will call it with `SystemClock.uptimeMillis() + timeoutMillis`. That is what `postDelayed` does internally, because the handler measures its queue in uptime, so the start behaviour does not change. The only new import is `android.os.SystemClock`, and it is part of the platform the file already uses.

On top of that helper sit two public methods. `resetTimeout()` restarts the full `timeoutMillis` countdown from the current moment. That suits an idle-style timeout, where every piece of progress earns the task another full period. `extendTimeout(long extraMillis)` adds time to the current deadline rather than to the present moment. That suits a caller who knows a particular step needs a fixed extra allowance. Both return a boolean so the caller can tell whether the deadline actually moved.

I considered a flag that makes the task reset its own deadline whenever it reports progress. That would mean overriding a progress report in `Task` whose exact signature I would still have to check. It would also take the decision away from subclasses, some of which may report progress that is not a sign of life. Explicit methods keep the decision with whoever knows the task best. They also follow the same shape as the existing overridable `report*` methods and the chaining `withListener`.

I also considered letting callers simply change `timeoutMillis` after start. The field is protected, but writing to it does nothing once the runnable has been posted. That is exactly the awkwardness being addressed, so it is no answer on its own.

Both methods must refuse when moving the deadline makes no sense. A private `isTimeoutPending()` captures that: `timeoutRunnable != null && !didReportEnd && !didTimeOut`. A null runnable means `start` has never run. `didReportEnd` is the `Task` flag this file already consults in `reportTimedOut`, and it is set once any ending has been reported. `didTimeOut` is set only by `timedOut`. If any of these holds, the methods return false and post nothing. This matters because reposting after success would resurrect a timeout that `reportSuccess` had deliberately removed. `timedOut` would then call `proceed`, and the end flag would only stop a second report; `didTimeOut` would still be set to true on a task that had already succeeded.

`extendTimeout` rejects a negative `extraMillis` with an `IllegalArgumentException`. Shortening a deadline is a different operation with different edge cases, such as a deadline that is already in the past, and the name should not quietly allow it. A very large extension could overflow `deadlineMillis + extraMillis`. In that case I clamp to `Long.MAX_VALUE`, which in practice means the timeout never fires while the process lives. An extension of zero is accepted and simply reposts at the same time.

`getRemainingMillis()` reports the time until the deadline. If the task has not started, it returns `timeoutMillis`, because that is what the task will get once it starts. Once the task has ended or timed out it returns 0. While the task runs it returns `Math.max(0, deadlineMillis - SystemClock.uptimeMillis())`. The clamp covers the short window where the deadline has passed but the runnable has not yet been dispatched.

Here is an example with `timeoutMillis` set to 5000 and `start` called at uptime 1000. Under the present lines, the runnable is due at 6000, whatever happens in between. Under the new lines, `deadlineMillis` is 6000 and the post is the same. If the task calls `resetTimeout()` at uptime 4000, the old post is removed and the runnable is now due at 9000. If it instead calls `extendTimeout(2000)` at uptime 4000, the deadline becomes 8000. A `getRemainingMillis()` at uptime 4000 returns 2000 before either call, 5000 after the reset, and 4000 after the extension.

In a second example the task succeeds at uptime 3000. `reportSuccess` removes the runnable as before, and `Task` sets `didReportEnd`. A later `resetTimeout()` returns false and posts nothing, and `getRemainingMillis()` returns 0.

Some cases need thought. The first is a task that has been cancelled but has not yet delivered its cancellation. `isTimeoutPending` does not look at cancellation, because that state lives in `Task` and I only rely on what this file already uses. In that window a reset simply moves the runnable. When it fires, `proceed` will report the cancellation as it does today, just later. That is probably acceptable, since cancellation normally goes through `reportCancelled`, which removes the runnable and sets the end flag anyway. The second is calling `start` twice, which keeps today's behaviour. The first runnable object is not tracked once replaced, so its old post remains. I leave that alone because it is outside this feature. All the new public methods are `synchronized` like the rest of the class, so they cannot interleave with an ending report that runs on another thread.

Two comments become stale. The file header says the runnable is posted once and only removed by ending reports, so it needs a sentence about resetting and extending. The comment in `start` describes the timeout as firing about 5 s after start "unless an ending report removes it first", and it must now also mention that the two new methods can move it. The `didTimeOut` field comment remains true.

Nothing existing changes signature or meaning. The constructors, `withListener`, `getListener`, `proceed`, `timedOut`, the `report*` overrides and both listener types are untouched. A caller that never uses the new methods gets the same timing as before.

A test should pin down several things. It should check that a task started with a 5000 ms timeout and never touched times out at start plus 5000. It should check that `resetTimeout` at 4000 moves the firing to 9000 and that nothing fires at 6000. It should check that `extendTimeout(2000)` at 4000 moves it to 8000. Both methods should return false and leave no pending post after success, error, cancellation or timeout, and before `start`. A negative extension should throw. The `getRemainingMillis` values should match the examples above. A test with a `Handler` on a controllable looper clock should make all of this deterministic.

@@ -1,6 +1,8 @@
 /*
  * Adds a deadline to Task: start posts a timeout Runnable on the handler, delayed by
- * timeoutMillis, then reports the start. If that Runnable fires before the task has ended,
+ * timeoutMillis, then reports the start. While the task runs, resetTimeout restarts that delay
+ * from the current time and extendTimeout pushes the deadline back; both repost the same
+ * Runnable. If that Runnable fires before the task has ended,
  * timedOut marks the task timed out and posts onTimedOut; reportSuccess, reportError and
  * reportCancelled first remove the pending Runnable and then defer to Task, whose didReportEnd
  * flag lets only the first ending reach the listener.
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A task that terminates after a set period of time.
@@ -23,6 +26,10 @@
   protected boolean didTimeOut = false;
   protected long timeoutMillis;
   protected Runnable timeoutRunnable = null;
+  /**
+   * Uptime, in the handler's clock, at which timeoutRunnable is due; set when it is posted.
+   */
+  protected long deadlineMillis = 0;
 
   /**
    * Constructs a task with a listener and timeout.
@@ -64,6 +71,20 @@
 
   public synchronized boolean didTimeOut() {
     return didTimeOut;
+  }
+
+  /**
+   * Returns how long until the task times out: timeoutMillis if it has not started, 0 once it
+   * has ended or timed out.
+   */
+  public synchronized long getRemainingMillis() {
+    if (timeoutRunnable == null) {
+      return timeoutMillis;
+    }
+    if (!isTimeoutPending()) {
+      return 0;
+    }
+    return Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
   }
 
   @Override
@@ -82,9 +103,43 @@
       }
     };
     // Measured from start: with timeoutMillis 5000, the timeout fires about 5 s after start unless
-    // an ending report removes it first.
-    handler.postDelayed(timeoutRunnable, timeoutMillis);
+    // an ending report removes it first or resetTimeout or extendTimeout moves it.
+    scheduleTimeout(SystemClock.uptimeMillis() + timeoutMillis);
     reportStart(param);
+  }
+
+  /**
+   * Restarts the countdown so that the task times out timeoutMillis from now.
+   *
+   * @return false, leaving nothing scheduled, if the task has not started, has already ended or
+   *     has timed out
+   */
+  public synchronized boolean resetTimeout() {
+    if (!isTimeoutPending()) {
+      return false;
+    }
+    scheduleTimeout(SystemClock.uptimeMillis() + timeoutMillis);
+    return true;
+  }
+
+  /**
+   * Pushes the current deadline back by extraMillis.
+   *
+   * @return false, leaving nothing scheduled, if the task has not started, has already ended or
+   *     has timed out
+   * @throws IllegalArgumentException if extraMillis is negative
+   */
+  public synchronized boolean extendTimeout(long extraMillis) {
+    if (extraMillis < 0) {
+      throw new IllegalArgumentException("extraMillis must not be negative");
+    }
+    if (!isTimeoutPending()) {
+      return false;
+    }
+    long newDeadline = extraMillis > Long.MAX_VALUE - deadlineMillis
+        ? Long.MAX_VALUE : deadlineMillis + extraMillis;
+    scheduleTimeout(newDeadline);
+    return true;
   }
 
   public synchronized void timedOut() {
@@ -94,6 +149,16 @@
       didTimeOut = true;
       reportTimedOut();
     }
+  }
+
+  private boolean isTimeoutPending() {
+    return timeoutRunnable != null && !didReportEnd && !didTimeOut;
+  }
+
+  private void scheduleTimeout(long uptimeMillis) {
+    handler.removeCallbacks(timeoutRunnable);
+    deadlineMillis = uptimeMillis;
+    handler.postAtTime(timeoutRunnable, deadlineMillis);
   }
 
   protected synchronized void reportTimedOut() {
